When the first page of the BOM list comes back empty or with an error, the screen can get stuck. On an empty result the pull-to-refresh spinner is never stopped, and the adapter is not told that its shared list was just cleared. On a failed first request the loading view stays up with no retry option. The first-page outcomes should always leave a usable state.

The observer in getList handles three outcomes. A successful page 1 with rows and any later page both go through the non-empty branch, which stops refreshing, calls setNewData or notifyDataSetChanged and settles load-more. The empty page-1 branch only changes visibility. It shows goneViews index 2, hides indices 0 and 1 and hides swipeRefreshLayout. It calls createMeetingLists.clear() just before this, but the adapter holds that same list instance and is never notified. The failure branch shows a toast, rolls page back for later pages and stops refreshing. For page 1 it does nothing else, so whatever state view was up stays up.

Two scenarios go wrong. Say the user pulls to refresh with a keyword that now matches nothing. The response has code 200 and an empty list. The list is cleared, the empty view appears, and the SwipeRefreshLayout is hidden with isRefreshing still true. Nothing in that branch resets it. It stays true until a later search returns rows and the non-empty branch shows the layout again and stops the spinner. The adapter also still thinks it has the old item count until the next setNewData.

Second, the user taps retry on the no-network view. requestAgain makes goneViews index 0, the loading view, visible and hides index 1. If the server then answers with a code other than 200, the failure branch sees page == 1, skips the rollback and only calls setRefreshing(false). The loading view stays visible indefinitely and no retry button is on screen. Only a new request, for instance from editing the keyword, gets the screen out of that state. The same happens when the very first request from setControl fails.

For the empty branch I stop the refresh spinner the same way the success branch does and hand the cleared list back through setNewData, so the adapter's count matches the list. For a page-1 failure I add an else to the existing page > 1 check. It hides the loading view and the no-network view. If createMeetingLists is empty, it also shows the empty view and hides the list, just as an empty successful first page does. I reuse the empty view rather than the no-network view because the network was reachable, and because the empty view already has empty_content_refresh wired to requestAgain. If rows are already on screen, as in a failed pull-to-refresh, the list stays visible and only the toast and the stopped spinner tell the user. Clearing good data because a refresh failed would be worse.

Later-page failures keep their current behaviour: page is decremented and loadMoreFail is called. A test should check that a page-1 empty response leaves isRefreshing false and the adapter's data size at 0. It should check that a page-1 error with no prior rows shows goneViews index 2 with index 0 gone. It should also check that a page-1 error after rows were loaded keeps swipeRefreshLayout visible with the rows intact.

@@ -246,6 +246,14 @@
                         // An empty first page hides the list itself and shows only the empty view
                         // at index 2.
                         swipeRefreshLayout.setVisibility(View.GONE);
+
+                        //停止刷新
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        // The adapter shares the cleared list, so it has to be told the rows are
+                        // gone as well.
+                        adapter.setNewData(createMeetingLists);
                     } else {
                         // Any other successful result shows the list and hides all three state
                         // views.
@@ -284,6 +292,15 @@
                     if (page > 1) {
                         page -= 1;
                         adapter.loadMoreFail();
+                    } else {
+                        // A failed first page must not leave the loading view up; with no rows
+                        // to show, the empty view (index 2) offers its retry button instead.
+                        goneViews.get(0).setVisibility(View.GONE);
+                        goneViews.get(1).setVisibility(View.GONE);
+                        if (createMeetingLists.size() == 0) {
+                            goneViews.get(2).setVisibility(View.VISIBLE);
+                            swipeRefreshLayout.setVisibility(View.GONE);
+                        }
                     }
                     // Refreshing is also stopped on failure, so the spinner does not stay visible.
                     swipeRefreshLayout.setRefreshing(false);
